The invite_bonus test only covers the happy path: a driver signs up naming this driver as referrer and the bonus arrives. Nothing checks the opposite case, where a driver signs up without naming anyone and no bonus should be pushed. A server that sent invite_bonus on every sign-up would pass today. The server setup and the long inline sign-up body also live inside the single test, so a second scenario cannot be added without copying them. Please add coverage for a sign-up without a referrer, and keep the existing round trip checked exactly as it is.

Right now the single test method does everything itself. It starts the StandInServer, points the app at it, registers a push listener that appends to a local list, and registers this driver. Then it sends an SMS request for the invited phone, builds a SignUpRequest from a lenient Gson string that names RegisteredDriver.PHONE as referrer, and takes the last captured push as the bonus push. The rest checks the broadcast handling: a balance of 180, notification 12, and the NOTIFICATION_SOUND_ACTION_INVITE_BONUS service.

The gap is that the referrer is what should trigger the bonus, and nothing shows that. The test would pass just as well if the server pushed invite_bonus after every sign-up. What I want pinned down is that a sign-up with no referrer produces no invite_bonus push at all.

To add that case without duplicating twenty lines, I am moving the shared parts out of the method. The server start, pointApp, the push listener and ServerDriver.register go into an @Before setUp, and the captured pushes become a field so both tests can read them. tearDown already calls server.stop(), so it now pairs with setUp rather than with a line in the middle of a test. JUnit runs a superclass @Before before a subclass one, so whatever AppTest prepares for Robolectric is probably still in place before the server starts, just as it was when the start sat in the test body. The header comment says the server is started inside the test, which will no longer be true, so I am correcting it and also mentioning the new case.

The SMS request and the sign-up move into a private helper that takes a phone and a referrer. The referrer may be null, and then the referrer key is left out of the JSON entirely. Gson then leaves the field at its default, which matches a real sign-up where nobody was named. This is simpler than sending an empty string, and it avoids guessing how the server treats an empty referrer value. The comment about Gson's lenient fromJson goes with the string into the helper, since that is where the unquoted keys now are.

One detail: the push token in the inline body is the fixed 'push-token-2'. The new scenario signs up two different phones in one test, and if both used the same token, a server that keys devices by token could mix them up. So the helper derives the token from the phone, giving "push-token-380502223344" for the invited driver of the existing test. No assertion looks at the token, so the first test checks the same things as before.

The new test signs up "380503334455" with a null referrer and asserts that the count of invite_bonus pushes is 0. A check that only looks for an absence passes trivially if the sign-up failed or the listener never fired. So in the same test I then sign up "380502223344" naming RegisteredDriver.PHONE and assert the count becomes exactly 1. If the server silently dropped everything, the second assertion fails. If it credited both sign-ups, the first assertion already sees 1 and fails. The count helper walks the pushes list and compares getType against the given type with type.equals, so a push without a type cannot throw.

Example under the current lines: a server that wrongly sends invite_bonus on every sign-up still passes the one test, because only a single referred sign-up ever happens and the last push is invite_bonus. Under the new lines, the no-referrer sign-up already yields one invite_bonus push, so assertEquals(0, ...) fails with actual value 1. A correct server gives 0 after the first sign-up and 1 after the second, and both assertions hold.

The existing test keeps every check. It still takes the last push with pushes.remove(pushes.size() - 1), asserts its type is invite_bonus, calls startedServices() once to drain it, broadcasts the push, idles the main looper, and asserts the balance of 180, notification 12 and the sound action. The only difference is that it reads the field filled in setUp instead of a local list, and calls the helper instead of the inline sign-up. The invited phone stays "380502223344" and the referrer stays RegisteredDriver.PHONE.

I am not extending the negative test into broadcasting or balance checks. Without a push, nothing reaches the receiver, so the local balance cannot move and checking it would prove nothing about the server. The meaningful claim is about which pushes the server sends, and the count captures exactly that. I also leave the other pushes alone. The server may push other types during sign-up, and the new test neither forbids nor expects them, so it stays tied to invite_bonus only.

The only import needed is org.junit.Before. Push, RestService, RegistrationRestService, SendRegistrationSmsRequest, SignUpRequest and GsonUtils are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * driver signs up over RegistrationRestService naming this driver's phone as referrer, and the
  * push the server sends is captured. That push is delivered as a broadcast into the application,
  * and the test checks the stored balance, the posted notification and the started sound service.
- * The server is started inside the test and stopped in tearDown.
+ * The server is started in setUp before each test and stopped in tearDown. A second case signs a
+ * driver up without any referrer and checks that no invite_bonus push is sent for it.
  */
 package mobi.prironix.driver.receiver;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,11 +42,22 @@
 
 /**
  * invite_bonus: a driver signs up naming this driver as the one who invited him; the bonus the
- * server credits arrives by push and updates the balance, with its notification and sound.
+ * server credits arrives by push and updates the balance, with its notification and sound. A
+ * sign-up that names nobody earns no bonus.
  */
 public class PushNotificationReceiverTest extends AppTest {
 
     private StandInServer server;
+    private final List<Push> pushes = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        server.pointApp();
+        // Every push the server sends is appended here; the last one is taken as the bonus push.
+        server.setPushListener(pushes::add);
+        ServerDriver.register(server);
+    }
 
     @After
     public void tearDown() {
@@ -53,23 +66,7 @@
 
     @Test
     public void inviteBonusUpdatesBalanceWithNotificationAndSound() throws Exception {
-        server = StandInServer.start();
-        server.pointApp();
-        List<Push> pushes = new ArrayList<>();
-        // Every push the server sends is appended here; the last one is taken as the bonus push.
-        server.setPushListener(pushes::add);
-        ServerDriver.register(server);
-
-        String invited = "380502223344";
-        RegistrationRestService rest = RestService.getService(RegistrationRestService.class);
-        // The SMS request comes first so that the server holds a code for the invited phone, which
-        // the sign-up then carries.
-        rest.sendSms(new SendRegistrationSmsRequest(invited)).execute();
-        // The sign-up body is parsed by Gson, whose fromJson reads leniently and so accepts the
-        // unquoted keys and single quotes used here.
-        rest.signUp(GsonUtils.createCustomBuilder().create().fromJson("{pushToken:'push-token-2',driver:{name:'Petro',"
-                + "phone:'" + invited + "',code:'" + server.getSmsCode(invited) + "',viber:false},referrer:'"
-                + RegisteredDriver.PHONE + "'}", SignUpRequest.class)).execute();
+        signUp("380502223344", RegisteredDriver.PHONE);
 
         Push push = pushes.remove(pushes.size() - 1);
         assertEquals("invite_bonus", push.getType());
@@ -87,4 +84,40 @@
         assertNotNull(shadowOf(application.getSystemService(NotificationManager.class)).getNotification(12));
         assertTrue(startedServices().contains("mobi.prironix.driver.NOTIFICATION_SOUND_ACTION_INVITE_BONUS"));
     }
+
+    @Test
+    public void signUpWithoutReferrerSendsNoInviteBonus() throws Exception {
+        signUp("380503334455", null);
+        assertEquals(0, countPushes("invite_bonus"));
+        // A later sign-up that does name this driver still earns exactly one bonus, so the silence
+        // above comes from the missing referrer and not from a server that sends nothing.
+        signUp("380502223344", RegisteredDriver.PHONE);
+        assertEquals(1, countPushes("invite_bonus"));
+    }
+
+    /**
+     * Signs up a driver with the given phone; a null referrer leaves the referrer out of the body.
+     */
+    private void signUp(String phone, String referrer) throws Exception {
+        RegistrationRestService rest = RestService.getService(RegistrationRestService.class);
+        // The SMS request comes first so that the server holds a code for the phone, which the
+        // sign-up then carries.
+        rest.sendSms(new SendRegistrationSmsRequest(phone)).execute();
+        // The sign-up body is parsed by Gson, whose fromJson reads leniently and so accepts the
+        // unquoted keys and single quotes used here.
+        String body = "{pushToken:'push-token-" + phone + "',driver:{name:'Petro',"
+                + "phone:'" + phone + "',code:'" + server.getSmsCode(phone) + "',viber:false}"
+                + (referrer == null ? "" : ",referrer:'" + referrer + "'") + "}";
+        rest.signUp(GsonUtils.createCustomBuilder().create().fromJson(body, SignUpRequest.class)).execute();
+    }
+
+    private int countPushes(String type) {
+        int count = 0;
+        for (Push push : pushes) {
+            if (type.equals(push.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
